The stacked values always sit 5dp apart vertically and 8dp from the label, and a screen that uses this view has no supported way to ask for anything else. Dense tables and roomier detail pages need different distances. Let callers choose, in pixels, both the gap between value rows and the gap between the label and the values. A new distance should take effect on values already displayed as well as on those supplied later, whichever is set first. Zero is a valid distance; a negative one is ignored. Views that ask for nothing must look as they do today.

Two distances shape the value column, and neither is open to callers. The row gap lives in verticalSpacing, a private field filled during construction with 5dp converted to pixels. The gap to the label is not even a field: it is a local called dp8, computed from 8.0f each time values are supplied and written to leftMargin on every row. A screen that wants tighter or looser rows can only live with those numbers or reach into the child views itself.

The row gap is nearly configurable already, since the code that builds rows reads verticalSpacing when it sets topMargin. The label gap needs the same treatment first, so I turn it into a labelSpacing field next to verticalSpacing. Construction fills it with the same 8dp conversion, and row building reads the field where it used to read the local. After that both distances are ordinary state with a default, and each can have a plain setter: setValueRowSpacing and setLabelSpacing.

Storing a number is not enough. Margins are copied into each row's layout params when the row is created, so a later change to the field leaves displayed rows alone until values are supplied again. That would make the result depend on call order, which is an unpleasant trap in a view whose setters can run in any sequence. Each setter therefore also brings the current rows up to date.

One way to do that is to remember the last list of elements and rebuild everything. I prefer not to: it means keeping the caller's elements alive, creating every TextView again and repeating whatever styling was done on them, all to alter two integers. The class already tracks its own rows in valueViews, in top-to-bottom order, so a small private helper, applySpacing, can walk that list and rewrite margins in place. The label is not in the list, so it is never touched.

The order of the list matters because verticalSpacing belongs above every row except the first. The helper uses the index for this: every row gets leftMargin, and only rows with an index above zero get topMargin. It finishes each row with setLayoutParams, which requests a new layout pass; changing the margin fields alone would not reliably show up on screen. I read the params as MarginLayoutParams rather than a more specific type, because margins are all the helper needs.

Take three values at a density of 3, assuming dpToPx simply multiplies by density. Today the rows get top margins of 0, 15 and 15 and a left margin of 24, and nothing on the class alters that. With the new code the same rows start out identical. Calling setValueRowSpacing(6) then turns the top margins into 0, 6 and 6 while the left margin stays at 24, and calling setLabelSpacing(40) moves the left margin of all three to 40 without disturbing the top ones. If the calls come before any values exist, the loop has nothing to visit, the fields hold 6 and 40, and the rows are built with those numbers.

Zero has to be accepted, since rows placed directly under one another are a reasonable request. A negative margin is not a distance in any useful sense, and constraint-based layouts do not handle it dependably, so setValueRowSpacing(-1) returns before touching the field and leaves the previous gap in force. I take pixels rather than dp because the existing field is documented in pixels, and callers loading a dimension resource normally have pixels in hand already. The javadoc on both setters states the unit and the treatment of negatives.

The label gap is now converted once, from the context given at construction, rather than on every supply of values. For a view that lives with one density the result is the same. If a host keeps its views through a density change, the label gap would keep its first pixel value, which is how the row gap behaves today, so the two at least agree.

The new setters write fields directly instead of going through runAction. That routine picks a case from a key reduced by a computed value, and a simple assignment gains nothing from another key there. The existing keys and cases remain, so current callers carry on as before. The class comment does need mending: it says that the setters all wrap their arguments and send them to runAction, and it mentions only the 5dp default.

Tests should pin down the defaults first: without either setter, margins match the 5dp and 8dp conversions. Then each setter should be checked both before and after values are supplied, with the same margins expected either way, and with the first row keeping a top margin of 0. A zero, a negative after a valid value, and a second supply of values after a custom gap complete the set.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that shows a label with a vertical stack of value TextViews to its right,
- * built at run time from TextElement entries. The constructor records a 5dp row spacing and
- * inflates the data-bound layout. The setters wrap their arguments and send them with fixed keys
+ * built at run time from TextElement entries. The constructor records a 5dp row spacing and an
+ * 8dp label spacing and inflates the data-bound layout. The two spacing setters store their value
+ * and adjust the current rows; the other setters wrap their arguments and send them with fixed keys
  * to runAction, which reduces each key modulo a value from RandomState.getKey() and picks a case.
  * binding must be set before any setter runs, and valueViews tracks the added value views so a
  * later call can remove them.
@@ -38,6 +39,10 @@
      * Gap in pixels placed above every value row except the first.
      */
     private int verticalSpacing;
+    /**
+     * Gap in pixels between the label and the left edge of every value row.
+     */
+    private int labelSpacing;
     /**
      * Holds only the value views this class added, in top-to-bottom order, so they can be removed
      * without touching the label.
@@ -76,6 +81,47 @@
         return runAction(actionKey, args);
     }
 
+    /**
+     * Sets the gap in pixels above every value row except the first, for the rows shown now and
+     * for those set later. 0 puts the rows directly under each other; negative values are ignored.
+     */
+    public void setValueRowSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            return;
+        }
+        verticalSpacing = spacingPx;
+        applySpacing();
+    }
+
+    /**
+     * Sets the gap in pixels between the label and the values, for the rows shown now and for
+     * those set later. Negative values are ignored.
+     */
+    public void setLabelSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            return;
+        }
+        labelSpacing = spacingPx;
+        applySpacing();
+    }
+
+    /**
+     * Writes the current spacings into the value views that are already added, so that a change
+     * does not have to wait for the next set of values.
+     */
+    private void applySpacing() {
+        for (int i = 0; i < valueViews.size(); i++) {
+            TextView view = valueViews.get(i);
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin = labelSpacing;
+            // The first row is pinned to the parent's top and has no gap above it.
+            if (i > 0) {
+                params.topMargin = verticalSpacing;
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
     private Object runAction(int action, Object... args) {
         switch (action % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
@@ -95,9 +141,6 @@
                 runAction(365376, Arrays.asList((TextElement[]) args[0]));
                 return null;
             case 6:
-                // 8dp converted to pixels for the current density, used as the gap between the
-                // label and each value.
-                int dp8 = ViewUtils.dpToPx(getContext(), 8.0f);
                 // id of the previously added value view, 0 for the first one
                 int previousId = 0;
                 // An empty list adds nothing. Each call removes the value views added earlier
@@ -132,7 +175,7 @@
                         params.topToBottom = previousId;
                         params.topMargin = verticalSpacing;
                     }
-                    params.leftMargin = dp8;
+                    params.leftMargin = labelSpacing;
                     binding.root.addView(view, params);
                     valueViews.add(view);
                     previousId = view.getId();
@@ -140,9 +183,10 @@
                 return null;
             case 7:
                 Context context = (Context) args[0];
-                // The spacing is computed before inflating; the binding is then attached to this
-                // view with attachToRoot set to true.
+                // The default spacings are computed before inflating; the binding is then attached
+                // to this view with attachToRoot set to true.
                 this.verticalSpacing = ViewUtils.dpToPx(context, 5.0f);
+                this.labelSpacing = ViewUtils.dpToPx(context, 8.0f);
                 binding = (LabelMultiValueBinding) DataBindingUtil.inflate(
                         LayoutInflater.from(context),
                         R.layout.widget_ch_table_label_and_multi_value_text_view, this, true);
